The mail service only ever sends one HTML part, and the charset is fixed at TIS-620 in the body's content type. The subject and any non-ASCII attachment names do not follow that charset at all, so a Thai subject may be encoded differently from the body. Mail clients that cannot show HTML also get no readable body. We want the charset to be configurable, defaulting to TIS-620 as today, and applied to the subject, the body and attachment names alike. We also want each message to carry a plain-text rendering of the HTML by default. Callers who want HTML only, as now, must be able to switch that off.

Today sendMessage builds a single MimeBodyPart and calls setContent(message, "text/html; charset=TIS-620") on it. That part goes first into a MimeMultipart, and every attachment follows it. The charset exists only as text inside that content-type string. Nothing else in the method knows about it.

That causes two problems. The first is consistency. msg.setSubject(subject) uses the one-argument form, so JavaMail encodes a non-ASCII subject with whatever charset the environment supplies, usually mail.mime.charset or the platform default. That charset has no link to the TIS-620 the body declares. Attachment names go through setFileName(fds.getName()) unencoded. A Thai file name therefore leaves in a header as raw characters, or is mangled, depending on the JavaMail settings. A service that clearly targets Thai content handles the body's charset deliberately and leaves the other headers to chance.

The second problem is the body format. A message that holds only text/html shows nothing useful in clients or gateways that render plain text only. Spam filters also tend to score HTML-only mail worse. The usual answer is a multipart/alternative part that holds a text/plain version followed by the HTML version.

I make the charset a property of the service with a getter and setter. The default is a public constant DEFAULT_CHARSET set to "TIS-620", so a service configured exactly as today declares the same body charset. The setter falls back to the default when given null. Otherwise the content type would read "charset=null", which no caller could want. The same value then feeds three places. It goes into the HTML part's content type, into setSubject(subject, charset), and into MimeUtility.encodeText(fds.getName(), charset, null) for attachment names. encodeText returns pure ASCII unchanged, so ordinary file names such as report.pdf come out exactly as before.

For the alternative I add a boolean property, textAlternative, with isTextAlternative and setTextAlternative. It defaults to true because the point is that messages become readable everywhere without every caller opting in. That is a visible change in message structure and the task names it. Callers who rely on the old single-part layout can set it to false and get the HTML part as the first body part, exactly as before, only with the configurable charset.

When the alternative is on, I build a text part with setText(htmlToText(message), charset) and a MimeMultipart("alternative"). The text part goes in first and the HTML part second, because RFC 2046 orders alternatives from plainest to richest and clients pick the last one they understand. That alternative multipart is wrapped in its own MimeBodyPart through setContent(Multipart) and added to the outer mixed multipart where the HTML part used to sit. Attachments still follow it.

I keep the outer mixed multipart even when there are no attachments. Using the alternative directly as the message content would save one level of nesting. It would also mean two message shapes depending on whether attachFiles is null, and the existing code already always wraps in a mixed multipart. Keeping one shape is simpler to reason about and to test.

Turning HTML into text is the real work. I considered sending the raw HTML as the text part, but a plain-text reader would then see tags. Pulling in an HTML parser is not possible with only the standard library and the libraries this class already uses. So htmlToText is a regex-based renderer built from precompiled java.util.regex patterns. It runs in order. First it drops script and style blocks together with their content. It collapses every whitespace run to one space, because layout whitespace in HTML carries no meaning. It turns br and the closing tags of p, div, tr, headings, table, ul and ol into line breaks. It turns each opening li into a line break followed by "- ". It then strips all remaining tags and decodes entities. Finally it removes spaces at the start and end of each line, squeezes three or more newlines down to two, and trims the result.

Order matters in that pipeline. Whitespace is collapsed before the break tags are inserted, so the newlines I add survive while the source's own line wrapping disappears. Entities are decoded after the tags are stripped. Otherwise an escaped "&lt;b&gt;" would become "<b>" and then be stripped as if it were markup. Inside the entity decoding, numeric references come first, and &amp; is replaced last among the named ones. Then "&amp;lt;" correctly becomes the literal text "&lt;" and not "<".

For numeric references the pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt cannot overflow. Character.isValidCodePoint screens out values like &#9999999;, which are then left as written. Supplementary characters go through Character.toChars, and every replacement is passed through Matcher.quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement. A null message gives an empty text part and does not throw from the converter. The HTML part receives the null exactly as it does today. I make htmlToText protected so a subclass can plug in a better renderer without touching sendMessage.

Here is one example. With the message "<p>Hello&nbsp;<b>World</b></p><ul><li>one</li><li>two</li></ul>", the present code sends one text/html part with exactly that content. The new code sends the same HTML part, now inside an alternative with a text/plain part first. The closing p and ul become newlines and each li becomes a newline and a dash, which gives "<p>Hello&nbsp;<b>World</b>\n<ul>\n- one</li>\n- two</li>\n" before stripping. After the tags go and &nbsp; becomes a space, the text is "Hello World\n\n- one\n- two\n", which the final trim turns into "Hello World\n\n- one\n- two". The manual check in main, which sends "Hello World", gets a text part of just "Hello World".

For a second example, take a subject in Thai script with the charset left at its default. Today it is encoded in whatever charset the environment provides. Afterwards it becomes an encoded word labelled TIS-620, matching the body. An attachment named in Thai likewise gets an encoded name in that charset, where today the name is left raw.

Beyond sendMessage and the new members, several things have to change. The class header comment says the service sends HTML mail. It has to mention the configurable charset and the text alternative. The comments around the body part and attachments speak of "the HTML part" and "the text" where that no longer holds when the alternative is on. Two imports join the java.util ones for Pattern and Matcher, and MimeUtility joins the javax.mail.internet imports. The constructor, properties handling, authentication and recipient parsing stay untouched, and the IMailService signature of sendMessage does not change.

A test should pin down the message structure in both modes. With the defaults, the first body part is multipart/alternative, with text/plain before text/html, both carrying charset TIS-620. With setTextAlternative(false), the first body part is text/html, as it is now. A test should also check that the subject header uses the configured charset after setCharset("UTF-8"). htmlToText deserves direct cases too: the list example above, a script block that vanishes, "&amp;lt;" decoding to "&lt;", an out-of-range numeric reference left intact, and null returning the empty string.

@@ -1,5 +1,8 @@
 /*
  * Sends HTML mail with optional file attachments through JavaMail, using the settings held on the
+ * instance. The subject, body parts and attachment names all use one configurable charset, and by
+ * default the HTML is paired with a plain-text rendering of itself in a multipart/alternative part
+ * so that clients without HTML support still show a readable body. Apart from that, it works off the settings held on the
  * instance. The setters fill the SMTP properties and credentials first; sendMessage then builds a
  * session from them, assembles a multipart message and hands it to Transport. The class also
  * serves as the session's Authenticator, so the same user and password fields feed both the
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -24,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,6 +39,28 @@
 	private static final Logger logger = LogManager.getLogger(SmtpMailService.class);
 	
 	/**
+	 * Charset used for the subject, both body parts and encoded attachment names when no other is
+	 * set; it keeps the encoding this service has always declared for its HTML.
+	 */
+	public static final String DEFAULT_CHARSET = "TIS-620";
+	
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|h[1-6]|table|ul|ol)\\s*>");
+	
+	private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li\\b[^>]*>");
+	
+	private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+	
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+	
+	private static final Pattern LINE_EDGE_SPACE = Pattern.compile("(?m)^[ \\t]+|[ \\t]+$");
+	
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+	
+	/**
 	 * Built over the system properties as defaults, so any key not set here is looked up in them.
 	 */
 	private Properties smtpProperties = new Properties(System.getProperties());
@@ -44,6 +72,13 @@
 	private String defaultFrom;
 	
 	private boolean debug;
+	
+	private String charset = DEFAULT_CHARSET;
+	
+	/**
+	 * When set, the HTML body travels together with a plain-text rendering of itself.
+	 */
+	private boolean textAlternative = true;
 	
 	public Properties getSmtpProperties() {
 		return smtpProperties;
@@ -97,12 +132,75 @@
 		getSmtpProperties().setProperty("mail.smtp.port", String.valueOf(smtpPort));
 	}
 	
+	public String getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Sets the charset for the subject, body parts and attachment names; null restores the default.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
+	}
+	
+	public boolean isTextAlternative() {
+		return textAlternative;
+	}
+	
+	public void setTextAlternative(boolean textAlternative) {
+		this.textAlternative = textAlternative;
+	}
+	
 	/**
 	 * JavaMail calls this when the server asks for a login; it is only reached when sendMessage
 	 * registered this object, which requires both user and password.
 	 */
 	public PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(user, password);
+	}
+	
+	/**
+	 * Derives the plain-text alternative from the HTML body: script and style blocks are dropped,
+	 * layout whitespace is collapsed, line-level tags become line breaks, list items become dashed
+	 * lines, the remaining tags are stripped and the common entities are decoded.
+	 */
+	protected String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = LINE_EDGE_SPACE.matcher(text).replaceAll("");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+	
+	/**
+	 * Decodes numeric references and the usual named entities; &amp; goes last so that escaped
+	 * entity text stays literal. Numeric references outside the Unicode range are left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = m.group(1);
+			int codePoint = (value.charAt(0) == 'x' || value.charAt(0) == 'X') ? Integer.parseInt(value.substring(1), 16) : Integer.parseInt(value);
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString()
+			.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&");
 	}
 	
 	public void sendMessage(String from, String to, String cc, String bcc, String subject, String message, File[] attachFiles) throws Exception {
@@ -127,7 +225,7 @@
 		MimeMessage msg = new MimeMessage(session);
 		
 		msg.setFrom(new InternetAddress(from));
-		msg.setSubject(subject);
+		msg.setSubject(subject, charset);
 		
 		if (to != null) {
 			// Each recipient string may hold several comma-separated addresses; strict parsing
@@ -141,24 +239,38 @@
 			msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, true));	
 		}
 		
-		// Create the message part 
-		MimeBodyPart textPart = new MimeBodyPart();
-		// Now set the actual message
-		textPart.setContent(message, "text/html; charset=TIS-620");
+		// The HTML body is declared in the configured charset; with the text alternative on, it is
+		// paired with a plain-text rendering of itself so clients that show no HTML still have a body.
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(message, "text/html; charset=" + charset);
+		MimeBodyPart bodyPart;
+		if (textAlternative) {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToText(message), charset);
+			// Ordered from plainest to richest, as multipart/alternative requires
+			Multipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			bodyPart = new MimeBodyPart();
+			bodyPart.setContent(alternative);
+		}
+		else {
+			bodyPart = htmlPart;
+		}
 
 		// Create a multi-part to combine the parts
 		Multipart multipart = new MimeMultipart();
-		// Create and fill part for the text
-		multipart.addBodyPart(textPart);
-	
-		// Every file becomes its own body part after the HTML part, named after the file's own
-		// name; a null array sends the text alone.
+		// The body, HTML alone or the alternative pair, always comes first
+		multipart.addBodyPart(bodyPart);
+	
+		// Every file becomes its own body part after the body, named after the file's own name
+		// encoded in the configured charset; a null array sends the body alone.
 		if (attachFiles != null) {
 			for (int j = 0; j < attachFiles.length; j++) {
 				MimeBodyPart attachmentPart = new MimeBodyPart();
 				FileDataSource fds = new FileDataSource(attachFiles[j]);
 				attachmentPart.setDataHandler(new DataHandler(fds));
-				attachmentPart.setFileName(fds.getName());
+				attachmentPart.setFileName(MimeUtility.encodeText(fds.getName(), charset, null));
 				multipart.addBodyPart(attachmentPart);
 			}
 		}
